The place chooser test only picks a place from the last of its searches, with each keyword typed once. Nothing covers a user who returns to an earlier keyword and picks there, so a stale list or a wrong position would go unnoticed. Cover that path, checking the name and position handed back. Also check that searching alone neither closes the page nor sets a result.

Today the only pick is "Futian Cabinet", taken from the Futian list. The test then checks that the page is left, that the result code is `RESULT_OK`, and that the extras are "Futian Cabinet" and "114.051,22.541". That proves one straight path. If the screen kept an old list when a keyword comes back, or then returned the position of a place from the previous search, these assertions would still pass. There is a second, smaller gap: `left` is only asserted to be true after the click. If typing a keyword already closed the page, `left` would be true too early and the test would not notice.

A second test needs the same preparation: permissions, a position, the composed route and the searches. Copying all that would leave two long bodies to keep in step, so I turn the existing body into a private function, `pick`. It takes the place to pick and an optional `backToNanshan`, and it returns the `lon_lat` extra. The checks common to every pick stay inside it, and each test only states the position it expects. I considered passing a list of keywords instead. However, the check that "Nanshan Road 2" exists belongs to the moment when the Futian list is shown. In a Nanshan list that address probably also appears on the cabinet's own row, and `onNodeWithText` fails when it matches two nodes. An optional step after that check avoids the problem.

With the default arguments, `pick("Futian Cabinet")` clicks the same row as now and returns "114.051,22.541", which the first test compares exactly, so no existing check is weakened. With `backToNanshan = true`, the function searches "Nanshan" once more and waits until "Futian Shop" is gone and "Nanshan Shop" is back. It then clicks "Nanshan Shop" and expects that name in `poi_name`. A list stuck on Futian would time out in this wait, whereas the present lines never return to the first keyword at all.

For the Nanshan shop I compare numbers, not text. The device is placed at the shop, so the expected longitude is 113.93 and the latitude 22.53, but I do not want to rely on how many decimals the shop's own position has. A tolerance of 0.01 degrees allows for that and is still strict enough: the Futian cabinet's longitude, 114.051, is about 0.12 away and would fail. The tolerance cannot tell apart two places that stand close together, and there the exact comparison of `poi_name` decides.

Just before the click, both tests now assert that `left` is false and that the activity's result code is still `RESULT_CANCELED`, the value an activity has until something sets a result. A search that closes the page or sets `RESULT_OK` therefore fails at that point, before the click can hide it. The only new import is `assertFalse`, from the same JUnit class as the assertions already used.

@@ -22,6 +22,7 @@
 import app.navigation2.ActivityNavigationAction
 import com.amap.api.location.AMapLocationClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -42,6 +43,22 @@
 
     @Test
     fun aPlaceFoundByKeywordPickedIsTheResult() {
+        assertEquals("114.051,22.541", pick("Futian Cabinet"))
+    }
+
+    @Test
+    fun aPlaceOfAnEarlierKeywordSearchedAgainIsTheResult() {
+        // The device is at the Nanshan shop: the place handed back is where the device is, not in Futian.
+        val (lon, lat) = pick("Nanshan Shop", backToNanshan = true).split(",").map { it.toDouble() }
+        assertEquals(113.93, lon, 0.01)
+        assertEquals(22.53, lat, 0.01)
+    }
+
+    /**
+     * Locates the user, searches Nanshan, then Futian (then Nanshan again, if [backToNanshan]) and picks [place] from the last list.
+     * Returns the "lon_lat" of the result.
+     */
+    private fun pick(place: String, backToNanshan: Boolean = false): String {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The privacy policy accepted, as PrivacyPolicyActivity records it for the map SDK.
         AMapLocationClient.updatePrivacyShow(app, true, true)
@@ -73,11 +90,18 @@
         awaitMain("the Futian places") { rule.waitForIdle(); !shown("Nanshan Shop") && shown("Futian Cabinet") }
         // The current place stays named: the SDK's fix, in AMap's own coordinates (some 600 m off), is nearest the Nanshan cabinet.
         rule.onNodeWithText("Nanshan Road 2").assertExists()
-        rule.onNodeWithText("Futian Cabinet").performClick()
+        if (backToNanshan) {
+            search("Nanshan")
+            awaitMain("the Nanshan places again") { rule.waitForIdle(); !shown("Futian Shop") && shown("Nanshan Shop") }
+        }
+        val result = shadowOf(rule.activity)
+        // Searching alone neither leaves the page nor gives a result.
+        assertFalse(left)
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        rule.onNodeWithText(place).performClick()
         assertTrue(left)
-        val result = shadowOf(rule.activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals("Futian Cabinet", result.resultIntent.getStringExtra("poi_name"))
-        assertEquals("114.051,22.541", result.resultIntent.getStringExtra("lon_lat"))
+        assertEquals(place, result.resultIntent.getStringExtra("poi_name"))
+        return result.resultIntent.getStringExtra("lon_lat")!!
     }
 }
